Tapping "add language" while the device is offline only shows a long toast asking the user to connect, and the tap is then forgotten. The user has to notice when the connection is back and find the menu item again. That is awkward, because the toast itself tells them connecting is all that is missing. The wanted behaviour is that the request is remembered: the adding screen should open by itself once a connection returns while this screen is in front. The request should survive a rotation and be dropped when the user leaves the screen. Behaviour when online stays as it is.

Today `onOptionsItemSelected` handles the add item with a single check. If `NetworkUtils.isConnected(this)` is true, it builds the intent for `LanguageAddingActivity` and starts it for a result with `Constants.Activity.RequestCode.LANGUAGE_ADDING_ACTIVITY`. Otherwise it shows the `msg_inform_connect` toast and does nothing else. The activity keeps no record that the user asked for anything. Once the toast fades the request is gone.

Take an example. The user is offline and taps add. The present code shows the toast and stops there. A few seconds later Wi-Fi reconnects and nothing happens, so the user must go back to the menu. With the new code the same tap shows the same toast and marks the request as pending. The activity then listens for connectivity changes. When the network returns and `NetworkUtils.isConnected` reports true, the adding screen opens with the same request code as before, so `onActivityResult` still matches it.

I want to learn about the network coming back without polling. The obvious tool is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside `onReceive` I do not read the network state from the intent extras. I ask `NetworkUtils.isConnected(context)` again, so "connected" means exactly what the menu check means today. I also guard on the pending flag. That way a stray or repeated broadcast after the screen has opened cannot start it a second time.

The second call site needs the same launch code. So the intent construction and `startActivityForResult` move into a private `openLanguageAdding` method. It first clears the pending flag and drops the receiver, then launches. The online branch of the menu handler and the receiver both call it. This keeps one place that knows the request code and the target class. The comment about the request code being matched in `onActivityResult` moves with the call, so it stays true.

I tie the receiver to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. If the user has switched to another app when the connection returns, I do not want the adding screen to pop up over whatever they are doing. While the activity is stopped no receiver is registered and the request just waits. In `onStart`, if a request is pending, I check the connection directly. If it is already up, the adding screen opens at once. If not, the receiver is registered. I do not rely on the connectivity broadcast being delivered right away on registration, although it probably is. If it also arrives, the pending guard makes it harmless.

Registering and unregistering go through two small helpers with an `mReceiverRegistered` flag. Calling `unregisterReceiver` for a receiver that is not registered throws. Registering twice would also be wrong, and a user who taps add several times while offline would do exactly that without a guard. With the flag, a second offline tap just sets the already-set pending flag and shows the toast again. `onReceive` may unregister its own receiver through `openLanguageAdding`. The platform allows that from inside `onReceive`.

Rotation is the next case. A configuration change destroys and recreates the activity, and a plain field would lose the request. I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when a bundle is present. The new instance's `onStart` then picks it up and registers again. The key is only used inside this activity's own saved state. No stored format or server protocol depends on it.

Leaving the screen needs no extra handling. Back and the toolbar title both call `setResult(BACK_PRESSED)` and then finish. Finishing runs `onStop`, which drops the receiver, and the flag dies with the instance. The result codes the caller sees are therefore unchanged. The `LANGUAGE_ADDED` forwarding in `onActivityResult` is untouched as well. If the adding screen comes back with any other result, the pending flag is already false, so nothing reopens it. The screen stays open as before.

I leave the menu handler's return value alone. It still returns false for every item, and the comment saying so remains accurate. Changing it is a separate concern. The toast text and its long duration also stay exactly as they are. The only visible difference when offline is what happens afterwards, not the message itself. I rewrite the comment above the check to describe the remembered request. I also add a sentence to the header comment, because it describes what the screen does from the menu.

`CONNECTIVITY_ACTION` is deprecated on newer API levels for manifest receivers. It is still delivered to receivers registered at runtime, which is how it is used here. The support library types already in the file do not offer a network callback wrapper I could lean on without adding a dependency. So the framework broadcast plus the existing `NetworkUtils` check is the smallest dependable choice. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Some edge cases remain. The connection might come back between the failed check and the receiver registration. That is covered either by the broadcast or by the next `onStart` check. A connectivity broadcast for a network that is not yet usable fails `isConnected` and is ignored until a later one succeeds. If the user taps add while online after an earlier offline tap, `openLanguageAdding` clears the pending state first. No later broadcast can launch a duplicate.

A test should pin down several things. Tapping add while offline shows the toast and starts nothing. A subsequent connectivity broadcast with the network available starts `LanguageAddingActivity` with the `LANGUAGE_ADDING_ACTIVITY` request code exactly once, even if the broadcast repeats. Recreating the activity while pending keeps the request. Pressing back while pending still yields `BACK_PRESSED` and never opens the adding screen. A connection returning while the activity is stopped opens nothing until the activity is started again.

@@ -2,11 +2,16 @@
  * Lists the languages to choose from through SelectLanguageAdapter and lets the user open
  * LanguageAddingActivity from the menu. Leaving by back or by the toolbar title returns
  * BACK_PRESSED to the caller, while a LANGUAGE_ADDED result from the adding screen is passed up
- * and closes this screen too.
+ * and closes this screen too. An add request made while offline is remembered and opens the
+ * adding screen once a connection returns while this screen is in front.
  */
 package org.teltevik.IntroGlobal.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,10 +31,30 @@
 
 public class LanguageSelectingActivity extends AppCompatActivity {
 
+    private static final String STATE_ADD_PENDING = "state_add_pending";
+
+    // Set when the user asks to add a language while offline; the adding screen then opens as
+    // soon as a connection comes back while this screen is in front.
+    private boolean mAddPending = false;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAddPending && NetworkUtils.isConnected(context)) {
+                openLanguageAdding();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_language_activity);
+
+        if (savedInstanceState != null) {
+            mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
 
         setActionBar();
 
@@ -42,6 +67,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A request made offline is only carried out while this screen is visible.
+        if (mAddPending) {
+            if (NetworkUtils.isConnected(this)) {
+                openLanguageAdding();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, mAddPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.language_selecting_activity_menu, menu);
@@ -50,20 +100,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The adding screen opens only when NetworkUtils reports a connection; otherwise a long
-        // toast asks the user to connect.
+        // The adding screen opens right away when NetworkUtils reports a connection; otherwise a
+        // long toast asks the user to connect and the request is kept until a connection returns.
         if (item.getItemId() == R.id.add_language) {
             if (NetworkUtils.isConnected(this)) {
-                Intent intent = new Intent(this, LanguageAddingActivity.class);
-                // The request code is matched in onActivityResult.
-                startActivityForResult(intent, Constants.Activity.RequestCode.LANGUAGE_ADDING_ACTIVITY);
+                openLanguageAdding();
             } else {
+                mAddPending = true;
+                registerConnectivityReceiver();
                 Toast.makeText(this, getResources().getString(R.string.msg_inform_connect), Toast.LENGTH_LONG).show();
             }
         }
 
         // Returns false for every item, including the add item handled above.
         return false;
+    }
+
+    /**
+     * Clears any pending add request and opens the adding screen.
+     */
+    private void openLanguageAdding() {
+        mAddPending = false;
+        unregisterConnectivityReceiver();
+
+        Intent intent = new Intent(this, LanguageAddingActivity.class);
+        // The request code is matched in onActivityResult.
+        startActivityForResult(intent, Constants.Activity.RequestCode.LANGUAGE_ADDING_ACTIVITY);
     }
 
     /**
@@ -107,4 +169,18 @@
             finish();
         }
     }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
 }
